While the barcode scanner is open, every analysis frame waits for the main thread before it is released, because the scan callbacks run there. A busy main thread therefore delays the next frame and slows down recognition, and each frame adds main-thread work even when it holds no barcode. Frames also continue to be scanned after a value has been found, although the screen is about to close. Releasing a frame should not depend on the main thread, and scanning should stop once a value is found. The value returned to the activity must stay the same.

The cost sits in the part of processImageProxy that runs for every frame. The success, failure and complete listeners are added to the scan task without an executor, and the Task API then runs them on the main thread. The complete listener is what calls imageProxy.close(), and the next frame is scanned only after the current one is closed. The main thread is therefore a mandatory stop in the scan loop, although most frames have nothing to do there.

Take a frame with no barcode whose scan finishes 30 ms after it starts, while the main thread is busy for another 40 ms. Under the present lines the success listener receives an empty list and does nothing with it beyond logging, yet the frame is closed only after about 70 ms. If the listeners run on the thread that completes the task, the same frame is closed at about 30 ms and the main thread gets no message at all. These figures only illustrate the dependency; the real gain depends on how busy the main thread is.

cameraExecutor looks like the obvious executor for the listeners, but I don't want to use it. It is an ExecutorService that is probably shut down together with the fragment, and a scan that completes after the shutdown would have its callback rejected. The frame would then never be closed, and the exception would surface on whichever thread completed the task. An Executor that simply runs the command in place has no lifecycle, so it cannot reject anything, and it also avoids another thread hop. The callbacks are short enough to run on the completing thread.

One piece of the success listener does belong on the main thread: setResult and finish act on the activity. The fragment already has a mainThreadHandler field, which is probably created for the main looper when the view is set up, so I post only that piece to it. The null check on activity moves into the posted block, so it is evaluated at the moment the result is set. A fragment that is detached in between still sets no result.

The second waste comes after a hit. Suppose the first barcode has the raw value "4006381333931". Today the listener sets the result and calls finish, then the frame is closed, and the next frame goes through a full scan even though the answer is known. With the result now posted, that window could even grow, because closing the frame no longer waits for finish. I therefore keep a resultFound flag and have processImageProxy close any later frame at once, without building an InputImage or calling the scanner.

A volatile Boolean is enough for the flag. The success listener writes it before the complete listener closes the frame, and the next frame is only scanned after that close, so the analyzer thread sees the new value in time. It also means that the first value found is the one posted, and no later frame queues a competing result. An atomic compare-and-set would guard against overlapping scans, which this loop does not produce.

The flag must be set only for a non-empty value. A first barcode with a null raw value, or with "", leaves it false, so scanning carries on with the following frames exactly as it does now. A failed scan also leaves it false: the failure is logged, the complete listener still closes the frame, and the next one is tried. The log texts stay as they are, but the callback messages now come from another thread, and skipped frames write no processImageProxy message. The header comment says that each frame is closed only when its scan task completes, which is no longer true for skipped frames, so it needs correcting.

A test should pin down three things with a fake scanner. A completed scan closes its frame while the main looper is paused; a frame that arrives after a non-empty value is closed without the scanner being called; and the activity receives RESULT_OK with that first value once the main looper runs. A further case with an empty raw value should show that the next frame is still scanned.

@@ -3,8 +3,10 @@
  * the hosting activity. That value goes back as RESULT_OK, and the activity then finishes.
  * onViewCreated sets the toolbar title from the launching intent's scan type. It then either
  * navigates to the permissions screen or calls bindCameraUseCases. That method sends every
- * analysis frame to processImageProxy on one background executor. Each frame is closed only when
- * its scan task completes, so frames are scanned one after another rather than overlapping.
+ * analysis frame to processImageProxy on one background executor. A scanned frame is closed only
+ * when its scan task completes, so frames are scanned one after another rather than overlapping.
+ * Closing a frame does not wait for the main thread; only the result is posted there. Frames that
+ * arrive after a value has been found are closed without being scanned.
  */
 package com.mellefen.ui.barcode
 
@@ -35,6 +37,7 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
+import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -55,6 +58,20 @@
     private lateinit var cameraController: LifecycleCameraController
 
     private var mainThreadHandler: Handler? = null
+
+    /**
+     * Runs the scan callbacks in place, so that releasing a frame never waits for the main thread.
+     * Unlike cameraExecutor it is never shut down, so a scan that completes late can still close
+     * its frame.
+     */
+    private val scanCallbackExecutor = Executor { command -> command.run() }
+
+    /**
+     * Set by the scan callback once a non-empty value is found, and read on the analyzer thread to
+     * skip the frames that follow.
+     */
+    @Volatile
+    private var resultFound = false
 
     private var barcodeScanner: BarcodeScanner? = null
 
@@ -96,6 +113,12 @@
         barcodeScanner: BarcodeScanner,
         imageProxy: ImageProxy
     ) {
+
+        // A value is already on its way to the activity, so this frame needs no scan.
+        if (resultFound) {
+            imageProxy.close()
+            return
+        }
 
         Log.d(MLBarcodeActivity.TAG, "processImageProxy -> $imageProxy")
 
@@ -110,7 +133,7 @@
             )
 
             barcodeScanner.process(inputImage)
-                .addOnSuccessListener { barcodes ->
+                .addOnSuccessListener(scanCallbackExecutor) { barcodes ->
                     // Task completed successfully
                     Log.d(MLBarcodeActivity.TAG, "onSuccess - $barcodes")
 
@@ -121,23 +144,27 @@
                         Log.d(MLBarcodeActivity.TAG, "onSuccess -> Barcode - $value and $valueType")
                         value?.let {
                             if (value.isNotEmpty()) {
+                                // Set before this frame is closed, so the next one is skipped.
+                                resultFound = true
                                 val returnIntent = Intent().putExtra(MLBarcodeActivity.RESULT_SCAN_CODE, value)
-                                // activity is null once the fragment is detached, in which case no
-                                // result is set.
-                                activity?.apply {
-                                    setResult(Activity.RESULT_OK, returnIntent)
-                                    finish()
+                                mainThreadHandler?.post {
+                                    // activity is null once the fragment is detached, in which
+                                    // case no result is set.
+                                    activity?.apply {
+                                        setResult(Activity.RESULT_OK, returnIntent)
+                                        finish()
+                                    }
                                 }
                             }
                         }
                     }
 
                 }
-                .addOnFailureListener { e ->
+                .addOnFailureListener(scanCallbackExecutor) { e ->
                     // Task failed with an exception
                     Log.e(MLBarcodeActivity.TAG, e.message ?: "", e)
                 }
-                .addOnCompleteListener {
+                .addOnCompleteListener(scanCallbackExecutor) {
                     // Runs after both success and failure, so the frame is released whichever way
                     // the scan ends.
                     Log.d(MLBarcodeActivity.TAG, "onComplete")
